Jumping to a table from the dialog only works if the waiter taps one of the suggestions. If they type the full table number, or the exact label that the list shows, and press Jump, they get "no table found" even though the table is right there. The keyboard's action key also does nothing. Typing a table exactly should be enough when it identifies exactly one visible table. If it could mean several tables, for example the same number on two pages, the dialog should still refuse. Confirming from the keyboard should work like the button. A second tap while the status request is running should not send another request.

Today the only way `selectedTable` becomes non-null is the suggestion click listener, which stores `adapter.getTable(i)`. The `afterTextChanged` watcher sets it back to null on every edit. When the jump button is pressed, `requestTableStatus` checks `selectedTable` and falls through to `Utils.showLongToast(...getNoTableFound())` when it is null. That means the typed text itself is never consulted. A waiter who types "12 Terrace" letter for letter, exactly as the suggestion reads, still gets the no-table toast unless they also tap the dropdown row. For a dialog whose whole purpose is jumping by typing, that is the main gap.

The labels the user sees are built in `loadTables`. When the name setting is off, a label is the trimmed name plus a space and the page name. When it is on, the description takes the place of the trimmed name. The page name is left out when it is null or the text "null". Any matching I add has to compare against the same label, or typed text that looks identical to a suggestion would fail to match. So I move the label construction into a helper, `buildDisplayName`, and store the setting in a field, `displayTableNames`. `loadTables` then calls the helper for each table, and the lookup calls the same helper. The labels stay exactly as they are today. There is now just one place that defines them. I considered reading the label back from the table, but the file only ever sets that value and never reads it, so rebuilding it from the same inputs is safer.

The lookup, `findTypedTable`, walks `tables`, the list from the most recent load. It compares the typed text with surrounding spaces removed and letters lowercased under `Locale.ROOT`. It does two counts in one pass. The first counts tables whose full label matches. The second counts tables whose trimmed name or description matches. A table counts at most once per count because the two name checks are joined with an or. A full-label match wins if exactly one table has it, because the label already carries the page name and is the most specific thing the user can type. Otherwise a single name match is accepted. In every other case the result is null, and the existing toast is shown. I deliberately do not pick the first of several matches. Jumping to the wrong table is worse than asking the user to be more precise.

Here are the examples, with the name setting off and two visible tables both named "12", one on page "Terrace" and one on page "Garden". Their labels are "12 Terrace" and "12 Garden". Typing "12 terrace" and pressing Jump without tapping anything shows the no-table toast today. With the lookup, it matches exactly one label and sends the status request with that table's ID. Typing "12" shows the toast today and still shows it afterwards, because two tables match by name and none by full label. A single table "7" whose page name is null has the label "7", so typing "7" now finds it through either count.

The tapped suggestion keeps priority. `requestTableStatus` uses `selectedTable` when it is set and only falls back to the lookup otherwise. Nothing changes for users who tap. Any edit still clears the tapped choice. After an edit, though, the typed text gets its own chance to resolve, so the comment on the watcher, which promises the toast "until a suggestion is tapped again", becomes false and needs rewriting. The class header comment says a table counts as chosen only after a tap, and that has to change too. The onItemClick comment stays true, because `selectedTable` itself is still set only by a tap.

The second part is confirming from the keyboard. The field is focused and the soft keyboard opens 100 ms after construction. The natural flow is to type the number and hit the action key, which currently does nothing useful. I set the field to single line with `IME_ACTION_GO` and add an editor action listener. `IME_ACTION_GO` or `IME_ACTION_DONE` confirms. A hardware enter confirms on key down and is consumed on key up, so the release cannot trigger anything more. `CustomAutoCompleteTextView` is probably an `AutoCompleteTextView` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the class.

The button and the key should behave identically. So I move the empty-text check out of `onClick` into a small `confirm` method that both call. The check stays exactly as it is, `equalsIgnoreCase("")` with no trimming. That way a whitespace-only entry still reaches `requestTableStatus` and the toast, as it does today. I do not want to change that case quietly.

Once the enter key can confirm, repeated confirmations become much easier to produce, and the button has the same hole today. Every tap while the background task is still running starts another `GetCurrentStatusAsync` on the thread pool. When several responses come back, each one calls `callback.onTableSelected` and `dismiss()`. So I add `requestPending` and a `setRequestPending` helper that also disables `confirmButton`. `requestTableStatus` returns early while a request is pending. The flag is set just before the task is started.

Both outcomes in `messageHandler` clear the flag. On case 56 it must be cleared before the alert opens, because the dialog stays open for another try and the button must work again. On case 55 I clear it first as well. The dialog is dismissed and its text reset afterwards, and DashboardActivity keeps the dialog in a field and probably shows it again later, so it must not come back with a disabled button. If a response never arrives, neither case runs and the flag stays set. That matches how the task already reports back, so I am not adding a timeout here.

`refreshTableList` needs no change of its own. It calls `loadTables`, which now also refreshes `displayTableNames`, so a setting flip between loads is picked up by both the labels and the lookup. A typed entry is resolved against the list that is current when confirming. `tables` is checked for null in the lookup anyway. In practice it is always loaded in the constructor before any listener can fire.

Callers see nothing new in the API. The constructor signature, `refreshTableList` and `TableNumberEntryCallback` stay the same, and DashboardActivity keeps compiling as is. The callback still receives `SectionManager.getInstance().getTableById(response.getSelectedTableId())`, not the matched object. The only visible differences are the ones asked for: exact typing resolves a table, the keyboard's action key confirms, and the jump button is disabled while a request runs.

New imports are `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`, all from the platform or the standard library. Using `Locale.ROOT` for lowercasing avoids the Turkish dotless-i problem on devices with that default locale.

Tests should pin down several cases. The first is the two-tables-named-"12" case: "12 Terrace" resolves, "12" does not. Case and surrounding spaces should not matter, so "  12 TERRACE " resolves too. With the name setting on, a description match should resolve, and a description equal to another table's trimmed name should count as ambiguous. A tapped suggestion should still win over the typed text. A second confirm while pending must start no second task. After a failure message, the button should be enabled again. After a success, the dialog should be dismissed with empty text and an enabled button.

@@ -1,8 +1,11 @@
 /*
  * Lets the user jump to a table by typing its name into an autocomplete field that suggests the
- * visible tables. A table counts as chosen only after a suggestion is tapped. Confirming then
- * sends a sales-zone status request for that table on a background executor, and messageHandler
- * receives the result on the thread that built the dialog. On success the callback gets the table
+ * visible tables. Tapping a suggestion chooses that table. Without a tap, the typed text is matched
+ * against the labels, trimmed names and descriptions of the visible tables, and it is accepted only
+ * when it fits exactly one of them. Confirming, by the jump button or the keyboard's action key,
+ * then sends a sales-zone status request for that table on a background executor, and
+ * messageHandler receives the result on the thread that built the dialog. While a request is in
+ * flight, further confirmations are ignored. On success the callback gets the table
  * looked up by the ID in the response, and the dialog closes. On failure an alert is shown and the
  * dialog stays open. refreshTableList rebuilds the suggestions and keeps the typed text.
  */
@@ -18,10 +21,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +46,7 @@
 import com.ellavio.mpos.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TableNumberEntryDialog extends BaseDialog implements View.OnClickListener {
 
@@ -62,6 +69,16 @@
      */
     private List<SectionTable> tables;
     private TableAutoCompleteAdapter adapter;
+    /**
+     * The table name setting as read by the most recent loadTables, so typed text is matched
+     * against the same labels the suggestions show.
+     */
+    private boolean displayTableNames;
+    /**
+     * True while a status request is in flight. The confirm button is disabled and further
+     * confirmations are ignored until messageHandler receives the result.
+     */
+    private boolean requestPending;
 
     public TableNumberEntryDialog(@NonNull final Context context, TableNumberEntryCallback callback) {
         super(context);
@@ -112,8 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, even deleting one character, clears the choice. Confirming then shows
-                // the no-table toast until a suggestion is tapped again.
+                // Any edit, even deleting one character, clears the tapped choice. Confirming then
+                // falls back to matching the typed text against the visible tables.
                 selectedTable = null;
             }
         });
@@ -126,6 +143,27 @@
             }
         });
 
+        // The keyboard's action key confirms just like the jump button, so a table can be typed
+        // and sent without reaching for the screen.
+        tableInput.setSingleLine(true);
+        tableInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tableInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms. The release is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton = findViewById(R.id.btn_positive);
         cancelButton = findViewById(R.id.btn_negative);
 
@@ -142,15 +180,18 @@
 
     /**
      * The request carries the session token, the device's WLAN MAC address, the stored point of
-     * sale, cashier and sales zone, and the selected table's ID. The async task reports back
-     * through messageHandler.
+     * sale, cashier and sales zone, and the chosen table's ID. The tapped suggestion is used when
+     * there is one, otherwise the one table the typed text fits. Nothing is sent while an earlier
+     * request is still pending. The async task reports back through messageHandler.
      */
     private void requestTableStatus() {
-        if (callback != null) {
-            if (selectedTable != null) {
+        if (callback != null && !requestPending) {
+            SectionTable table = selectedTable != null ? selectedTable : findTypedTable(tableInput.getText().toString());
+            if (table != null) {
                 GetSalesZoneStatusRequest request = new GetSalesZoneStatusRequest(WaiterPadApplication.getSessionToken(),
                         Utils.getWlanMacAddress(), Prefs.getString("selected_point_of_sale"), Prefs.getString("selected_cashier"),
-                        Prefs.getString("selected_sales_zone"), selectedTable.getId());
+                        Prefs.getString("selected_sales_zone"), table.getId());
+                setRequestPending(true);
                 new GetCurrentStatusAsync(context, messageHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
             } else
                 Utils.showLongToast(LanguageManager.getInstance().getNoTableFound());
@@ -158,6 +199,58 @@
     }
 
     /**
+     * Finds the one visible table that the typed text names, ignoring letter case and surrounding
+     * spaces. A single table whose full label, page name included, matches wins. Otherwise a single
+     * table whose trimmed name or description matches is taken. Returns null when nothing matches
+     * or when the text fits more than one table, for example the same number on two pages.
+     */
+    private SectionTable findTypedTable(String text) {
+        String typed = normalise(text);
+        if (typed.isEmpty() || tables == null)
+            return null;
+
+        SectionTable byLabel = null;
+        int labelMatches = 0;
+        SectionTable byName = null;
+        int nameMatches = 0;
+        for (SectionTable table : tables) {
+            if (typed.equals(normalise(buildDisplayName(table)))) {
+                byLabel = table;
+                labelMatches++;
+            }
+            if (typed.equals(normalise(table.getTrimmedName())) || typed.equals(normalise(table.getDescription()))) {
+                byName = table;
+                nameMatches++;
+            }
+        }
+
+        if (labelMatches == 1)
+            return byLabel;
+        if (nameMatches == 1)
+            return byName;
+        return null;
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmButton.setEnabled(!pending);
+    }
+
+    /**
+     * Shared by the jump button and the keyboard's action key. Empty text does nothing. Otherwise
+     * requestTableStatus uses the tapped suggestion or the one table the text fits, and shows the
+     * no-table toast when there is neither.
+     */
+    private void confirm() {
+        if (!tableInput.getText().toString().equalsIgnoreCase(""))
+            requestTableStatus();
+    }
+
+    /**
      * Reads the typed text first, because loadTables replaces the adapter. The text is then
      * applied as the filter of the new adapter, so the suggestion list matches the field.
      */
@@ -174,22 +267,10 @@
      */
     private void loadTables() {
         tables = SectionManager.getInstance().getVisibleTables(true);
-        boolean displayName = Prefs.getBoolean("setting_disp_table_name");
+        displayTableNames = Prefs.getBoolean("setting_disp_table_name");
         for (int i = 0, tablesSize = tables.size(); i < tablesSize; i++) {
             SectionTable table = tables.get(i);
-
-            // A page name that is null, or the literal text "null" in any letter case, is left
-            // out. Otherwise a space and the page name are appended. For example, trimmed name
-            // "12" on page "Terrace" shows as "12 Terrace" when the name setting is off; when it
-            // is on, the description is used in place of "12".
-            String pageName = "";
-            if (table.getPageName() != null && !table.getPageName().equalsIgnoreCase("null"))
-                pageName = " " + table.getPageName();
-
-            if (!displayName)
-                table.setMoveTableDisplayName(table.getTrimmedName() + pageName);
-            else
-                table.setMoveTableDisplayName(table.getDescription() + pageName);
+            table.setMoveTableDisplayName(buildDisplayName(table));
         }
 
         // A new adapter is built on every load. The listener passed to it overrides nothing.
@@ -198,6 +279,23 @@
 
                 });
         tableInput.setAdapter(adapter);
+    }
+
+    /**
+     * A page name that is null, or the literal text "null" in any letter case, is left out.
+     * Otherwise a space and the page name are appended. For example, trimmed name "12" on page
+     * "Terrace" shows as "12 Terrace" when the name setting is off; when it is on, the description
+     * is used in place of "12".
+     */
+    private String buildDisplayName(SectionTable table) {
+        String pageName = "";
+        if (table.getPageName() != null && !table.getPageName().equalsIgnoreCase("null"))
+            pageName = " " + table.getPageName();
+
+        if (!displayTableNames)
+            return table.getTrimmedName() + pageName;
+        else
+            return table.getDescription() + pageName;
     }
 
     @SuppressLint("HandlerLeak")
@@ -211,6 +309,7 @@
             // 55: status request completed, 56: status request failed
             switch (message.what) {
                 case 55:
+                    setRequestPending(false);
                     GetSalesZoneStatusResponse response = (GetSalesZoneStatusResponse) message.obj;
 
                     // Looks the table up by the ID in the response rather than reusing
@@ -223,7 +322,9 @@
                     break;
 
                 case 56:
-                    // The alert opens over this dialog, which stays open for another try.
+                    // The alert opens over this dialog, which stays open for another try, so the
+                    // confirm button is enabled again first.
+                    setRequestPending(false);
                     new CommonDialog(context, LanguageManager.getInstance().getAlert(),
                             LanguageManager.getInstance().getSomethingWentWrong(), null).show();
                     break;
@@ -234,10 +335,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_positive) {
-            // Empty text does nothing. Non-empty text without a tapped suggestion ends in the
-            // no-table toast in requestTableStatus.
-            if (!tableInput.getText().toString().equalsIgnoreCase(""))
-                requestTableStatus();
+            confirm();
         } else if (v.getId() == R.id.btn_negative)
             dismiss();
     }
